The two asset loaders size their buffer from `available()` and call `read` once. That only works if the stream reports its full length and hands it over in one call. The goods-type and vehicle-type lists should always be built from the complete asset file, whatever its size.

Both loaders follow the same steps today. They allocate `new byte[inputStream.available()]`, call `inputStream.read(bytes)` once and ignore the count it returns. Then they decode with `new String(bytes, "utf8")`. The `InputStream` contract does not support this. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole array. If either falls short, the JSON handed to the parser is cut off or ends in zero bytes. The failure then shows up as a parse exception, not an `IOException`, so the existing catch would not turn it into the documented null result. The charset given as the string "utf8" also needs a name lookup at runtime. It is the reason `new String` can in principle throw `UnsupportedEncodingException`.

The clear idiom is to read until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode with `StandardCharsets.UTF_8`. I keep this inline in each method instead of merging the two loaders into a helper. The only awkwardness here is the stream reading. Merging the loaders would also move the parsing and the debug logging, which is a separate decision. I need two imports for the new classes. I also correct the comment in `getListBean` that says the whole asset goes into one buffer, so it describes reading until end of stream.

Everything after the string is built stays the same: the `JsonParser` call, the Gson mapping, the log lines, and the null return on `IOException`. The null-context check in `getListBean` is untouched. An empty asset still decodes to "" just as before, because `available()` would have been 0 and the loop now ends at once, so its behaviour does not change. Decoding with `StandardCharsets.UTF_8` gives the same characters as the "utf8" name.

Example: take a 20,000-byte `cargo.json` whose stream reports `available()` as 8,192. Today the JSON string holds only the first 8,192 bytes and parsing fails partway through the array. With the loop, the 4,096-byte chunks are appended until -1 and the full array is parsed. A test should feed a stream that returns short reads and reports a small `available()`, and check that every entry is still loaded.

@@ -38,9 +38,11 @@
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,13 +153,17 @@
         if (mContext == null) {
             return new ArrayList<>();
         }
-        // Reads the whole asset into one buffer, decodes it as UTF-8 and parses it as a JSON
+        // Reads the asset until end of stream, decodes it as UTF-8 and parses it as a JSON
         // array. Gson then fills each CheckItemModel by field name, so isChecked stays false
         // unless the JSON supplies it.
         try (InputStream inputStream = mContext.getAssets().open("cargo.json")) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String json = new String(bytes, "utf8");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
             Gson gson = new Gson();
             List<CheckItemModel> models = new ArrayList<>();
@@ -186,9 +192,13 @@
         // Parses its asset the same way as getListBean but has no null check, so mContext must be
         // non-null.
         try (InputStream inputStream = mContext.getAssets().open("承运端车型.txt")) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String json = new String(bytes, "utf8");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
             Gson gson = new Gson();
             List<CheckItemModel> models = new ArrayList<>();
